TomServer can only ever grow its user list. addUser files an id and password under a role, but nothing takes a user back out, drops a role, or tells a caller which roles and ids are currently set up; the only feedback is the total count that addUser returns. Code that configures the server, or a subclass that reacts to roles, cannot correct a mistaken entry or retire a role before start(). Callers should be able to remove a user from one role or from all roles, drop a whole role, and look up roles and users without seeing passwords.

Today the class keeps its users in `roles`, a map from role name to a map of user id to password. `addUser` is the only way to change it. It ignores a null password, replaces the password when the same id is added to the same role again, creates the inner map the first time a role is seen and then calls the `addRole` hook, and finally returns `userCount()`, the sum of the inner map sizes. `start()` walks this map once and hands every id to Tomcat with `addUser` and `addRole`. There is no operation that shrinks the map, and the map itself is private.

That leaves a real gap. The constructor already files users for "teacher", "sutudent" and "system" whenever the matching system properties are set. The server setup in the program then adds its own "member" and "teacher" users on top. If a caller wants a server without one of those constructor users, for example without the "system" account, it has no way to remove it. The only way out would be a subclass reaching into the private field, and it cannot do that either. Nor can a caller check what the constructor actually added, because which users exist depends on system properties the caller may not control.

What I want is a small set of operations that match the data the class already keeps: remove one id from one role, remove one id from every role it is in, drop a whole role, and read back the role names, the ids under a role, whether an id is in a role, and the total count. Passwords stay inside the class. The read methods return ids only, because nothing in this class's job needs the passwords handed out again.

I keep one rule for the map: a role stays in it only while it has at least one user. `addUser` already works that way, since it never creates an empty inner map. So `removeUser(id, role)` drops the role entry once its last id is gone. Without this, `start()` would still see the role key, although with no users it would grant nothing. `getRoleNames` would also report roles nobody holds, and the `addRole` hook would never fire again for that role, because `addUser` only calls it when `containsKey` is false. With the rule, removing the last member and adding a new one later calls `addRole` again. That is the natural reading of the hook as "this role now exists". The comment in `addUser` that says `addRole` is "Called only the first time a role appears" becomes false under this rule, so I reword it. I also extend the javadoc of `roles` to state the rule.

Since `addRole` tells a subclass when a role comes into being, a subclass probably wants the opposite signal too. I add an empty public hook, `roleRemoved`, in the same style as `addRole`. It is called when a role loses its last user and when a role is dropped whole. A subclass that extends TomServer exists in the program, so I keep the new names distinct from `addRole` and `initialize`. Whether that subclass already declares a method with one of the new names still has to be checked. A clash there could silently override the new method rather than cause a compile error.

I considered making `addRole` itself create an empty role, since the program's server setup calls `tom.addRole("member")` before adding users. But `addRole` is documented as a hook that does nothing here, and a subclass may override it. Changing its meaning would alter what existing callers get. So the new methods leave it untouched.

The return values follow `addUser`. `removeUser(id, role)` and `removeUser(id)` return the total number of users over all roles after the removal, so a caller can chain adds and removes and read one consistent number. `removeRole(role)` answers a different question. It returns how many users were dropped with the role, and 0 for an unknown role, because the caller usually wants to know whether it removed anything. `getUserCount()` exposes the existing private `userCount()` so the total can be read without adding or removing anyone. The private method stays as it is.

For `removeUser(id)` across all roles I iterate over a copy of the key set. The per-role removal may delete a role entry from `roles` while the loop runs, and removing from a HashMap while iterating its live key set would throw ConcurrentModificationException. Copying into an ArrayList avoids that and keeps the per-role logic in one place. This needs the ArrayList import. The read methods need Collections, HashSet and Set, and I add those imports as well.

The read methods return unmodifiable copies, not views. A view of `roles.keySet()` would change under the caller when users are removed later, and its own remove operation would bypass the `roleRemoved` hook. A snapshot avoids both problems. `getUsers` for an unknown role returns an empty set rather than null, so callers can loop over it directly. `hasUser` is a plain lookup that tolerates an unknown role.

Edge cases: an unknown role in `removeUser(id, role)` changes nothing and just returns the current count. An id missing from an existing role leaves the role in place, because the inner map is not empty. An id filed under two roles is removed from both by `removeUser(id)`, which matches how `userCount` counts it twice and how `start()` grants it twice. Null ids or role names behave as HashMap does with null keys. I add no special handling, which matches `addUser`.

All of this changes only the map. `start()` copies the map into a new Tomcat once, so a removal after `start()` does not reach the running server; it takes effect only after `stop()` and a new `start()`. I state that in the class header comment and beside the copy loop in `start()`. I do not try to push changes into a running Tomcat. `start()` builds a fresh Tomcat object each time, and undoing grants on a live server is a different feature.

An example, with none of the tomserver.*.password properties set so the constructor adds nobody: `addUser("1","a","member")` returns 1 and calls `addRole("member")`. Then `addUser("1","b","teacher")` returns 2 and calls `addRole("teacher")`. Today that is the end of it, and both grants reach Tomcat at `start()`. With the new methods, `removeUser("1","member")` returns 1, drops the "member" entry and calls `roleRemoved("member")`. `getRoleNames()` then gives {teacher}, and `getUsers("member")` gives an empty set. A later `addUser("2","c","member")` returns 2 and calls `addRole("member")` again. A second example: starting from the same two entries, `removeUser("1")` returns 0 and calls `roleRemoved` for both roles. `removeRole("teacher")` on the original two entries returns 1, and `getUserCount()` then gives 1.

Nothing existing changes behaviour. `addUser` returns the same counts and calls `addRole` in the same situations as before, unless a role has been removed in between, which was impossible until now. The constructor, setters, `start`, `stop` and the temp folder helpers are untouched. The calls the program makes today compile and behave as before.

A test should pin down the following. Removing the last user of a role drops the role and fires `roleRemoved` exactly once. Re-adding fires `addRole` again. Removing an id that is not there leaves counts and roles alone. `removeUser(id)` clears the id from every role without a concurrent modification error. `removeRole` on an unknown role returns 0 and fires no hook. The returned sets cannot be modified and do not change after later removals. A small subclass that records hook calls is enough to observe both hooks.

@@ -1,13 +1,19 @@
 /*
  * Configures and runs an embedded Tomcat. Setters adjust the base folder, port, document folder
- * and context path before start(); addUser fills a role-to-users map that start() copies into
- * Tomcat as users and role grants. stop() needs a prior start(), since tom is created only there.
+ * and context path before start(); addUser, removeUser and removeRole keep a role-to-users map
+ * that start() copies into Tomcat as users and role grants, and the map can be queried by role
+ * and id. Changes to the map after start() reach Tomcat only with the next start().
+ * stop() needs a prior start(), since tom is created only there.
  */
 package server;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.catalina.LifecycleException;
 import org.apache.catalina.startup.Tomcat;
@@ -52,7 +58,8 @@
 	private String serviceName = "";
 	
 	/**
-	 * Role name maps to a map of user id to password.
+	 * Role name maps to a map of user id to password. A role is kept only while it has at least
+	 * one user.
 	 */
 	private HashMap<String,HashMap<String,String>> roles = new HashMap<>(); 
 	
@@ -68,6 +75,7 @@
 	/**
 	 * Returns the total number of users over all roles. An id added twice to one role replaces its
 	 * password, while one id in two roles counts twice. A user without a password is not added.
+	 * removeUser and removeRole take users out again.
 	 */
 	public int addUser(String id, String pass, String role){
 		if(pass == null){
@@ -80,7 +88,7 @@
 			HashMap<String, String> users = new HashMap<>();
 			users.put(id, pass);
 			roles.put(role, users);
-			// Called only the first time a role appears.
+			// Called whenever a role appears that has no users yet, also after it was removed.
 			addRole(role);
 		}
 		return userCount();
@@ -90,6 +98,57 @@
 	 * Does nothing here; a subclass can override it as a hook.
 	 */
 	public void addRole(String role){
+		
+	}
+	
+	/**
+	 * Removes the user id from the role and returns the total number of users over all roles.
+	 * When the role loses its last user it is dropped and roleRemoved is called, so a later
+	 * addUser for that role calls addRole again. An unknown role or id changes nothing.
+	 */
+	public int removeUser(String id, String role){
+		HashMap<String, String> users = roles.get(role);
+		if(users == null){
+			return userCount();
+		}
+		users.remove(id);
+		if(users.isEmpty()){
+			roles.remove(role);
+			roleRemoved(role);
+		}
+		return userCount();
+	}
+	
+	/**
+	 * Removes the user id from every role it is filed under and returns the total number of
+	 * users over all roles.
+	 */
+	public int removeUser(String id){
+		// Copy the role names, since removing a role's last user drops it from the map.
+		for(String role : new ArrayList<>(roles.keySet())){
+			removeUser(id, role);
+		}
+		return userCount();
+	}
+	
+	/**
+	 * Drops the role with all of its users and returns the number of users dropped with it.
+	 * An unknown role gives 0 and calls no hook.
+	 */
+	public int removeRole(String role){
+		HashMap<String, String> users = roles.remove(role);
+		if(users == null){
+			return 0;
+		}
+		roleRemoved(role);
+		return users.size();
+	}
+	
+	/**
+	 * Does nothing here; a subclass can override it as a hook. Called when a role loses its
+	 * last user or is removed as a whole.
+	 */
+	public void roleRemoved(String role){
 		
 	}
 	
@@ -103,6 +162,37 @@
 			ct += roles.get(k).size();
 		}
 		return ct;
+	}
+	
+	/**
+	 * Returns the total number of users over all roles, counted as addUser counts them.
+	 */
+	public int getUserCount(){
+		return userCount();
+	}
+	
+	/**
+	 * Returns a fixed copy of the role names that have at least one user.
+	 */
+	public Set<String> getRoleNames(){
+		return Collections.unmodifiableSet(new HashSet<>(roles.keySet()));
+	}
+	
+	/**
+	 * Returns a fixed copy of the user ids filed under the role, or an empty set for an unknown
+	 * role. Passwords are not given out.
+	 */
+	public Set<String> getUsers(String role){
+		HashMap<String, String> users = roles.get(role);
+		if(users == null){
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(new HashSet<>(users.keySet()));
+	}
+	
+	public boolean hasUser(String id, String role){
+		HashMap<String, String> users = roles.get(role);
+		return users != null && users.containsKey(id);
 	}
 	
 	boolean initFlg = false;
@@ -113,7 +203,8 @@
 		tom.setPort(portNo);
 		tom.addWebapp(null, serviceName, openDirStr);
 		// Each id is added with its password and granted the role it was filed under; an id in two
-		// roles gets both grants.
+		// roles gets both grants. The users are copied here, so users added or removed after
+		// start() reach Tomcat only after stop() and a new start().
 		roles.keySet().forEach(k->{
 			roles.get(k).keySet().forEach(i->{
 				tom.addUser(i,roles.get(k).get(i));
